The renewal-window tests cover the default 30-second margin, a 5-second window and a 120-second one, but nothing checks a window of 0. A zero setting must be honoured, meaning renewal happens only at real expiry, and must not quietly fall back to the default.

The tests build the private AuthToken by reflection from an auth map. They set its expires field to times around now and ask isExpired whether the token is due for renewal. renewWindowSettingChangesTheMargin already shows that renewWindow moves the margin, both as an integer (5) and as a string ("120"). Every value tried is positive, though. Zero is the value most likely to be mishandled. A lookup that treats 0 as "missing", or a check such as "if the window is not set, use 30", would turn an explicit 0 back into the 30-second default. None of the present cases would notice.

I could fold a zero case into renewWindowSettingChangesTheMargin. I prefer a separate test whose name says what it pins down, renewing only at expiry, so that a failure points straight at the zero case. The class javadoc describes the renewal window, so I extend it with one clause about a zero window. That keeps the header true for the whole class.

The test needs an example where the zero window and the default give different answers. A token with 5 seconds left works well. Under the default 30-second window it lies inside the margin and counts as expired. With renewWindow 0 it must count as valid. The other side is a token that expired 1 second ago, which must still count as expired with a zero window, so the setting does not make expired tokens look valid. I also repeat the 5-second case with the window given as the string "0", because the existing test shows string windows are accepted. A string zero is probably parsed along a different path than an integer zero.

I avoid asserting at the exact moment of expiry. DateTime.now() moves between setExpires and isExpired, so the margins stay at several seconds, like the existing cases. No production code changes. If the test fails, the fault is probably in how the window setting is read, and that code still has to be checked.

@@ -19,8 +19,8 @@
 
 /**
  * The renewal window of RESTDataSource's auth token: a token counts as expired (and is renewed)
- * renewWindow seconds (default 30) before its real expiry. The token class is private, so it is
- * reached by reflection; no server runs.
+ * renewWindow seconds (default 30) before its real expiry, and a window of 0 renews only once that
+ * expiry has passed. The token class is private, so it is reached by reflection; no server runs.
  */
 public class RESTDataSourceTest {
 
@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void zeroRenewWindowRenewsOnlyAtExpiry() throws Exception {
+        // A window of 0 must not fall back to the 30-second default: 5 seconds left is still valid,
+        // and only a token past its expiry counts as expired.
+        Object token = token(auth("renewWindow", 0));
+        setExpires(token, DateTime.now().plusSeconds(5));
+        assertFalse(isExpired(token));
+        setExpires(token, DateTime.now().minusSeconds(1));
+        assertTrue(isExpired(token));
+
+        // The same holds when the zero window is given as a string.
+        token = token(auth("renewWindow", "0"));
+        setExpires(token, DateTime.now().plusSeconds(5));
+        assertFalse(isExpired(token));
+    }
+
+    @Test
     public void expireForcesRenewal() throws Exception {
         Object token = token(auth());
         setExpires(token, DateTime.now().plusHours(1));
